The account loader mishandles more than one fetch in flight on the same loader. This can happen on the top screen's reload, where the request runs without the blocking progress indicator. Every reply is saved and reported, so a late reply to an older request can overwrite newer news, banners and account data. Error codes also share one field, so a dialog can report another request's failure, even after a success was already reported.

Only the latest fetch should count. A superseded request should report nothing: no save, no dialog and no callback. Callers should also be able to drop a pending fetch and ask whether one is still pending. Each error dialog should report its own code.

Today fetchAccount builds the signed ACCOUNTINFO request and hands a fresh LoadListener to a PostRequestTask. Every reply is then handled in full. onSuccess runs saveAccount and calls callback.onResult(RESULT_LOADED). Each error path goes through showError, which opens a non-cancelable dialog. Nothing ties a reply to the fetch that asked for it, and nothing says which fetch is current. Two fetchAccount calls on one loader therefore produce two complete outcomes, in whatever order the replies arrive.

This is not only theoretical. The field retryEnabled is passed straight to task.showIndicator, and its own comment says the reload button relies on the screen's indicator instead. The top screen assigns retryEnabled from its progressEnabled flag before fetching. In that mode the task puts up no blocking progress, so the screen probably stays interactive and a second reload can start while the first is pending. RegisterCompleteActivity and the app-pass authentication screen fetch once, so they are not exposed the same way.

Two things go wrong with overlapping fetches. The first concerns data. saveAccount deletes and reinserts NEWS_INFO and BANNER_INFO, then replaces accountData and topBannerList on the application. Whichever reply arrives last wins, even if it answers the older request. The second concerns error codes. showError writes the code into the shared resultCode field, and the dismiss handler reads that field only when the dialog closes. The comment on showError already admits that a second error before dismissal makes both dismissals report the later code.

There is also a worse case that comment does not mention. Suppose fetch A and fetch B overlap. A times out, so its dialog is built from msg_901 and resultCode becomes 1. B succeeds, saves, and the callback gets 100 at once. When the user later closes A's dialog, the callback gets 1, because a success never touches resultCode. The caller sees success followed by failure for what it thinks of as one reload. Under the new behaviour, A's reply is recognised as superseded and dropped, so the caller gets 100 exactly once.

I will give every request a serial number. A private requestSerial counter moves forward at the start of fetchAccount, and each LoadListener captures the value current when it is created. In fetchAccount the listener is created after the counter moves, so it holds the serial of its own request. When a reply arrives, the listener compares its serial with requestSerial. If they differ, a newer fetch or a cancel has come since, and the reply is dropped before anything else happens. That means no saveAccount, no dialog and no callback.

I keep the listener's public no-argument constructor, which today is the implicit default. It now records the serial at construction, so any code that creates a listener itself still compiles and binds to the latest request.

An alternative would be to refuse a second fetchAccount while one is pending, and let the caller wait for the first reply. That keeps the older request and throws away the newer intent, which is backwards for a reload. It also leaves the caller unsure whether its call did anything. Another alternative would be to keep a reference to the pending task and cancel it. The listener is the one place where every outcome passes through, though, and a serial check there covers replies that are already on their way back. Letting the newest request win means only the freshest data is saved, and nothing in the request format or the stored tables changes.

The same mechanism gives me cancel almost for free. Moving the serial forward without starting a request makes every pending listener stale. A screen that is going away can call it so a late reply neither rewrites data nor opens a dialog over a finished screen. Alongside it I add a loading flag. fetchAccount sets it true, cancel clears it, and the current listener clears it in its accept check when its reply comes in. isLoading exposes that, so a reload button can tell whether a fetch is already out. All of this state changes inside fetchAccount, cancel and the reply handlers. The replies probably arrive on the main thread like the dialogs they open, which still has to be checked, so the check and the handling that follows should not interleave with a new fetch.

For the error codes, showError takes its code as a final parameter, and the dismiss handler reports that captured value instead of reading the field. Each dialog now reports the failure it actually shows. resultCode stays public and is still assigned on every error, so anything that reads it still sees the latest code. Its comment changes, because it no longer decides what a dismissal reports. The old explanation on showError becomes false and has to be replaced.

Edge cases follow from when the check runs. A fetch counts as superseded only while its reply is still pending. If request A has already replied with an HTTP 500, its dialog shows and resultCode becomes 3. If fetch B then starts and fails with a business error, B shows a second dialog with code 5. Today both dismissals would report 5. Afterwards A's dismissal reports 3 and B's reports 5. If both replies were still pending when B started, A's is dropped and only B's 5 is shown and reported. Cancel does not close a dialog that is already on screen, and that dialog still reports its own code when dismissed.

The save-failure path also needs care. onSuccess runs the accept check first, then saveAccount. If saveAccount throws, showError(9, ...) runs without a second check, because this reply has already been accepted as current. The handlers onError, onMessage, onHttpError and onFailure each return early on a stale reply before choosing a message. The timeout test against InterruptedIOException and the codes 1 to 5 and 9 stay exactly as they are.

Callers will notice one difference, and it has to be named. A fetch superseded by a newer fetchAccount, or dropped by cancel, never calls the callback. A caller that starts two fetches gets one result, for the last. That is what a reload wants, since its indicator is cleared by whichever result arrives. A caller that fetches once sees no change at all. The requirement that callback be set before fetchAccount still holds. The file header, the resultCode comment, the fetchAccount javadoc, the listener javadoc and the comment on task.execute all need to describe the new rule.

A test should pin down several things. Two fetchAccount calls followed by a reply to the first must leave NEWS_INFO and accountData untouched and not invoke the callback, and the reply to the second must save and report 100. After cancel, any reply must be ignored and isLoading must be false. isLoading must be true straight after fetchAccount and false once the current reply is handled, whether it succeeded or failed. Two dialogs opened by successive, non-overlapping failures must each report their own code on dismissal. Finally, a NEWS_LIST missing from the current reply must still be reported as code 9.

@@ -3,8 +3,10 @@
  * database and the rest on the application object, and the outcome is reported through
  * StatusCallback. fetchAccount starts the request, LoadListener receives the reply, and on success
  * saveAccount runs before the callback gets RESULT_LOADED. Every failure shows a non-cancelable
- * dialog and reports its code only when the dialog is dismissed. callback must be set before
- * fetchAccount, because the listener calls it without a null check.
+ * dialog and reports the code of its own failure when the dialog is dismissed. callback must be
+ * set before fetchAccount, because the listener calls it without a null check. Only the reply to
+ * the latest fetchAccount is handled: calling fetchAccount again, or cancel, while a reply is
+ * pending drops that earlier reply without saving, dialog or callback.
  */
 package app.net.task;
 
@@ -39,8 +41,12 @@
     public StatusCallback callback;
     /** 通信中にプログレスを表示するか（再読込ボタンでは画面側のインジケータを使う） */
     public boolean retryEnabled = true;
-    /** エラーダイアログが閉じられた後に通知する結果 */
+    /** 最後に表示したエラーの結果コード（各ダイアログは閉じられたときに自身のコードを通知する） */
     public int resultCode = RESULT_LOADED;
+    /** 取得要求の通し番号。この番号を持つリスナーの応答だけを処理する */
+    private int requestSerial = 0;
+    /** 最新の取得要求の応答を待っているか */
+    private boolean loading = false;
 
     /**
      * コンストラクタ
@@ -50,9 +56,13 @@
     }
 
     /**
-     * アカウント情報の取得を開始する
+     * アカウント情報の取得を開始する。応答待ちの要求があれば、その応答は破棄される。
      */
     public void fetchAccount() {
+        // A new request supersedes any reply that is still pending. Listeners created before this
+        // point keep the old serial and drop their reply when it arrives.
+        requestSerial++;
+        loading = true;
         // Builds a list with a single entry describing the ACCOUNTINFO transaction; HASH is added
         // empty before signing.
         List<Map<String, String>> requestList = new ArrayList<Map<String, String>>();
@@ -65,8 +75,26 @@
         PostRequestTask task = new PostRequestTask(context, new LoadListener(), ExtendedApplication.instance.serviceUri, params);
         // With false, the request runs without the task's indicator.
         task.showIndicator = retryEnabled;
-        // Runs asynchronously; the result arrives later through LoadListener.
+        // Runs asynchronously; the result arrives later through LoadListener, which drops it if
+        // another fetchAccount or cancel has come in the meantime.
         task.execute();
+    }
+
+    /**
+     * 応答待ちの取得要求を破棄する。破棄した要求の応答は保存もダイアログ表示も通知もしない。
+     * 既に表示中のエラーダイアログには影響しない。
+     */
+    public void cancel() {
+        // Moving the serial on makes every pending listener stale, exactly as a new fetch does.
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * 最新の取得要求の応答を待っているか
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -129,11 +157,40 @@
     /**
      * 通信結果のリスナー。エラーはダイアログを閉じた後に結果コードを通知する
      * （1 タイムアウト、2 通信失敗、3 HTTP、4 中継メッセージ、5 業務エラー、9 保存失敗）。
+     * 後続の取得要求や cancel によって置き換えられた要求の応答は破棄する。
      */
     public class LoadListener implements ResponseListener {
 
+        /** このリスナーが受け持つ取得要求の通し番号 */
+        private final int serial;
+
+        /**
+         * 作成時点で最新の取得要求を受け持つリスナーを作る
+         */
+        public LoadListener() {
+            serial = requestSerial;
+        }
+
+        /**
+         * 応答を処理してよいか。最新の要求への応答なら応答待ちを終えて true を返す。
+         */
+        private boolean accept() {
+            // The serial only moves in fetchAccount and cancel, so a mismatch means this reply
+            // belongs to a request that has been superseded.
+            if (serial != requestSerial) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
         @Override
         public void onSuccess(Map<String, Object> result) {
+            // A superseded reply is dropped before saving, so it cannot overwrite the news,
+            // banners or account data brought by a newer request.
+            if (!accept()) {
+                return;
+            }
             try {
                 // A save failure is reported as code 9, and the success callback is not reached.
                 saveAccount(result);
@@ -146,21 +203,34 @@
 
         @Override
         public void onError(String errorCode, String errorMessage) {
+            if (!accept()) {
+                return;
+            }
             showError(5, R.array.msg_905, errorMessage);
         }
 
         @Override
         public void onMessage(String message) {
+            if (!accept()) {
+                return;
+            }
             showError(4, R.array.msg_904, context.getResources().getString(R.string.relay_response_err));
         }
 
         @Override
         public void onHttpError(int statusCode) {
+            if (!accept()) {
+                return;
+            }
             showError(3, R.array.msg_904, context.getResources().getString(R.string.http_status_err) + "(" + statusCode + ")");
         }
 
         @Override
         public void onFailure(Throwable error) {
+            // A superseded request shows no dialog, whatever the failure was.
+            if (!accept()) {
+                return;
+            }
             // Socket timeouts are subclasses of InterruptedIOException, so they are reported as
             // code 1; every other failure is code 2.
             if (error instanceof InterruptedIOException) {
@@ -170,15 +240,15 @@
             }
         }
 
-        private void showError(int code, int message, Object... values) {
-            // The code is kept in the shared field and read only when the dialog closes. If a
-            // second error replaces it before the first dialog is dismissed, both dismissals
-            // report the later code.
+        private void showError(final int code, int message, Object... values) {
+            // Each dialog reports the code of its own failure, so a second error shown before the
+            // first dialog is dismissed no longer changes what the first dismissal reports.
+            // resultCode still follows the latest error for anything that reads it.
             resultCode = code;
             MessageDialog dialog = new MessageDialog(context, new MessageDialog.MessageHandler() {
                 @Override
                 public void onDismiss() {
-                    callback.onResult(resultCode);
+                    callback.onResult(code);
                 }
             });
             // Not cancelable, so the user cannot back out of the dialog.
